The family tests of the message tab cover only one answer for each kind of message: an invitation is accepted and a request to join is refused. The opposite answers are untested, and so is backing out of the refusal's confirmation dialog. The tests also only ever open the newest message, so nothing shows that an answer goes to the message that was tapped when several are waiting. Please cover these cases, and check which family a user ends up in, not only how many. An answer that reaches the wrong family changes who belongs to it. Keep all existing checks.

The details screen gives a family message two answers, `bt_consent` and `bt_down`, and two kinds of message lead to it: the invitation titled "家庭邀请" and the request titled "加入家庭申请". That makes four combinations. The present tests cover two of them, consent to an invitation and refusal of a request. Someone could break the consent to a request, or the refusal of an invitation, and both existing family tests would still pass.

The check on the accepted invitation is also weaker than it looks. It asserts that `server.user(phone)!!.familyIds.size` is 2, which is true for any second family. The invitation carries the first entry of the inviting user's `familyIds`, so the test can check that this very id is among the accepting user's families. I keep the count and add that check beside it.

A second weakness in the same test is that it clicks `bt_consent` without first asserting that the answers are shown. `performClick` runs the listener even on a view that is not visible, so a screen that hid its answers for invitations would go unnoticed. The request test already asserts that `R.id.group` is `View.VISIBLE`, and the invitation deserves the same assertion. The screen probably treats both kinds alike here.

The third gap is in `openFirstMessage`. It waits for `count` rows and then always clicks the row at adapter position 0. With one family message on top of the two initial ones this is the right row, but with two family messages waiting, only the newer can be opened. An error that always answers the newest message could therefore never show up.

I want to let the helper choose a row, and there are two obvious ways: by position or by title. A position would make the new test depend on how two messages sent moments apart are ordered, which could be a tie if their times are stored coarsely. A title says directly which message the test means. So I add an optional `title` parameter that defaults to null, and the null case still takes position 0, so that the existing calls keep checking that the family message is the newest one.

Concretely, suppose the invitation is sent first and the request second, so the tab lists 4 messages. Today `openFirstMessage(4)` clicks position 0, which is the request if the list is newest first, and there is no way to ask for the invitation. With the new parameter, `openFirstMessage(4, "家庭邀请")` passes over rows with another title and clicks the invitation. `openFirstMessage(3)` still clicks position 0, because the predicate accepts the first row when `title` is null.

The row lookup goes through a sequence so that it stays lazy. For a null title only position 0 is asked for its view holder, exactly as now, and a search by title stops at the first match. If no row carries the title, `first` throws and the test fails at that point, which is better than opening the wrong message and failing later on an unrelated assertion.

All six family tests need a join request or an invitation of the same form as the present ones, and one of them needs both, so repeating the raw JSON bodies would be noisy. I move the two calls into `sendInvitation` and `sendJoinRequest`, with the paths and bodies unchanged, and name the two numbers `inviterPhone` and `applicantPhone`. One detail matters: in the present code `signIn()` is evaluated before the request body reads `server.user(...)`. The sender's record may not exist before the sign-in, so the helpers keep that order and do not look the family up first.

The refusal consists of two steps, the click on `bt_down` and the click on `tv_confirm` in the latest dialog. Two tests now need both, so they go into a `refuse` helper. Consent is a single click, and I leave it inline.

For the refused invitation, I wait for the "拒绝成功" toast, which the refused request already produces, and then assert that the user has 1 family and that the inviter's is not among them. Without something to wait for, the count would be trivially right even before the refusal had been sent. That the invitation uses the same dialog and the same toast is an inference from the shared button, and it has to be checked when the test is first run.

For the accepted request I do not want to guess the success message. The server's record is the better thing to wait for in any case: the applicant's `familyIds` grows from 1 entry to 2. The test then asserts that the new family is the first family of the logged-in user, and that this user still has just 1 family. The last assertion catches a mix-up of the two sides, where the master would be joined to the applicant's family instead.

The dialog exists so that a refusal can still be called off, so I also want a test that dismisses it. After the dismissal the answers must still be visible and the applicant must still have 1 family. That alone would also hold if a refusal were still on its way, so the test goes on to consent on the same screen and expects 2 families. A refusal that had been sent after all would probably make that consent fail. `ClickGuard.lastKey` is cleared before the second click, as `openFirstMessage` already does, because the test does not wait half a second between clicks.

The last test has both messages waiting and accepts the invitation by its title. The logged-in user should end with 2 families, including the inviter's, while the applicant stays at 1. If the screen answered the newest message instead, the applicant would be let in and the wait for "加入家庭成功" would probably run out, so both the toast and the counts would point to the error.

I deliberately do not assert that a toast is absent in the dismissal test. The collected toast texts may outlive a single test, and an absence check would then depend on the order in which the tests run. The server's records are a sounder basis, because `server` is declared as started anew for each test.

The comment at the head of the file describes the family tests as checking toasts and records after a message from another user. It stays true, but it should now say that each message is answered both ways and that the refusal's dialog is covered too. The doc comment on `openFirstMessage` has to change as well, since the helper no longer always opens the newest message.

@@ -5,7 +5,8 @@
  * builds MainActivity and switches to the message tab. await moves both the Robolectric main
  * looper and the real clock while network work finishes. The family tests create the sending side
  * with an OrgSession signed in as another user, then check the toasts and the server's records
- * afterwards.
+ * afterwards. Invitations and requests to join are each both accepted and refused; a refusal
+ * called off in its dialog and two messages waiting at once are covered too.
  */
 package com.velritor.message
 
@@ -54,6 +55,10 @@
     private lateinit var server: BackendServer
     private val phone = "13900139000"
 
+    // The users on the sending side of the family tests.
+    private val inviterPhone = "13900139001"
+    private val applicantPhone = "13900139002"
+
     @Before
     fun setUp() {
         server = BackendServer.start(18080)
@@ -166,14 +171,21 @@
         assertTrue(list.isShown)
     }
 
-    /** The newest of the messages the tab lists ([count] of them), opened on its screen. */
-    private fun openFirstMessage(count: Int): MessageDetailsAct {
+    /**
+     * The newest of the messages the tab lists ([count] of them), opened on its screen. With a
+     * [title], the first message listed under that title instead.
+     */
+    private fun openFirstMessage(count: Int, title: String? = null): MessageDetailsAct {
         val list = openMessageTab().findViewById<RecyclerView>(R.id.recycler_view)
         // count includes any message the test has just had sent, on top of the two initial ones.
         await { (list.adapter?.itemCount ?: 0) == count }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Lazy, so that without a title only the first row is looked at.
+        val row = (0 until count).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { title == null || it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        row.performClick()
         val details = Robolectric.buildActivity(MessageDetailsAct::class.java, nextScreen()!!).setup().get()
         await { details.findViewById<TextView>(R.id.tv_content).text.isNotEmpty() }
         // Clears ClickGuard's remembered key, so the callers' first click on the details screen is
@@ -182,39 +194,116 @@
         return details
     }
 
+    /** Another user signs in and invites this phone's user into the first of its families. */
+    private fun sendInvitation() {
+        OrgSession(server, inviterPhone).signIn().call("POST", "jiajia-family/family/inviteJoinData",
+            """{"familyId":"${server.user(inviterPhone)!!.familyIds[0]}","userId":"${server.user(phone)!!.id}","content":"来我家看看孩子"}""")
+    }
+
+    /** Another user signs in and asks to join the first family of this phone's user. */
+    private fun sendJoinRequest() {
+        OrgSession(server, applicantPhone).signIn().call("POST", "jiajia-family/family/joinFamily",
+            """{"familyId":"${server.user(phone)!!.familyIds[0]}","content":"我是孩子的外婆"}""")
+    }
+
+    private fun refuse(details: MessageDetailsAct) {
+        details.findViewById<View>(R.id.bt_down).performClick()
+        // The refusal is confirmed in a dialog first.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(app.layoutres.IdRes.tv_confirm).performClick()
+    }
+
     @Test
     fun aFamilyInvitationArrivesAsAMessageAndConfirmingItJoinsTheFamily() {
         server.setPassword(phone, "pw123456")
-        // Another user signs in and invites this phone's user into the first of its families; the
-        // invitation arrives as a third message.
-        OrgSession(server, "13900139001").signIn().call("POST", "jiajia-family/family/inviteJoinData",
-            """{"familyId":"${server.user("13900139001")!!.familyIds[0]}","userId":"${server.user(phone)!!.id}","content":"来我家看看孩子"}""")
-        val details = openFirstMessage(3)
+        // The invitation arrives as a third message.
+        sendInvitation()
+        val details = openFirstMessage(3)
+        assertEquals("家庭邀请", details.findViewById<TextView>(R.id.tv_title).text.toString())
+        // performClick works on a hidden button too, so that the answers show is checked first.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.group).visibility)
+        details.findViewById<View>(R.id.bt_consent).performClick()
+        await { lastToastTexts().contains("加入家庭成功") }
+        assertTrue(lastToastTexts().contains("加入家庭成功"))
+        // After accepting, the server lists two families for this user, the inviter's among them.
+        assertEquals(2, server.user(phone)!!.familyIds.size)
+        assertTrue(server.user(phone)!!.familyIds.contains(server.user(inviterPhone)!!.familyIds[0]))
+    }
+
+    @Test
+    fun aRefusedFamilyInvitationLeavesTheUserInItsOwnFamilyOnly() {
+        server.setPassword(phone, "pw123456")
+        sendInvitation()
+        val details = openFirstMessage(3)
+        assertEquals("家庭邀请", details.findViewById<TextView>(R.id.tv_title).text.toString())
+        refuse(details)
+        await { lastToastTexts().contains("拒绝成功") }
+        assertTrue(lastToastTexts().contains("拒绝成功"))
+        assertEquals(1, server.user(phone)!!.familyIds.size)
+        assertTrue(!server.user(phone)!!.familyIds.contains(server.user(inviterPhone)!!.familyIds[0]))
+    }
+
+    @Test
+    fun anInvitationIsAnsweredWhileANewerRequestStillWaits() {
+        server.setPassword(phone, "pw123456")
+        sendInvitation()
+        sendJoinRequest()
+        // The request came last, so the invitation is not simply the first row.
+        val details = openFirstMessage(4, "家庭邀请")
         assertEquals("家庭邀请", details.findViewById<TextView>(R.id.tv_title).text.toString())
         details.findViewById<View>(R.id.bt_consent).performClick()
         await { lastToastTexts().contains("加入家庭成功") }
         assertTrue(lastToastTexts().contains("加入家庭成功"))
-        // After accepting, the server lists two families for this user.
         assertEquals(2, server.user(phone)!!.familyIds.size)
+        assertTrue(server.user(phone)!!.familyIds.contains(server.user(inviterPhone)!!.familyIds[0]))
+        // The answer went to the invitation alone: the applicant has not been let in.
+        assertEquals(1, server.user(applicantPhone)!!.familyIds.size)
     }
 
     @Test
     fun aRequestToJoinTheFamilyReachesItsMasterWhoMayRefuseIt() {
         server.setPassword(phone, "pw123456")
-        // Another user asks to join the first family of the logged-in user, who then gets the
-        // request as a message.
-        OrgSession(server, "13900139002").signIn().call("POST", "jiajia-family/family/joinFamily",
-            """{"familyId":"${server.user(phone)!!.familyIds[0]}","content":"我是孩子的外婆"}""")
+        // The logged-in user gets the request as a message.
+        sendJoinRequest()
         val details = openFirstMessage(3)
         assertEquals("加入家庭申请", details.findViewById<TextView>(R.id.tv_title).text.toString())
         // Fetched unread, the request offers its answers.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.group).visibility)
-        details.findViewById<View>(R.id.bt_down).performClick()
-        // The refusal is confirmed in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(app.layoutres.IdRes.tv_confirm).performClick()
+        refuse(details)
         await { lastToastTexts().contains("拒绝成功") }
         assertTrue(lastToastTexts().contains("拒绝成功"))
         // The refused applicant still belongs to only one family.
-        assertEquals(1, server.user("13900139002")!!.familyIds.size)
+        assertEquals(1, server.user(applicantPhone)!!.familyIds.size)
+    }
+
+    @Test
+    fun aRequestToJoinTheFamilyLetsTheApplicantInWhenItsMasterConsents() {
+        server.setPassword(phone, "pw123456")
+        sendJoinRequest()
+        val details = openFirstMessage(3)
+        assertEquals("加入家庭申请", details.findViewById<TextView>(R.id.tv_title).text.toString())
+        details.findViewById<View>(R.id.bt_consent).performClick()
+        await { server.user(applicantPhone)!!.familyIds.size == 2 }
+        assertEquals(2, server.user(applicantPhone)!!.familyIds.size)
+        assertTrue(server.user(applicantPhone)!!.familyIds.contains(server.user(phone)!!.familyIds[0]))
+        // The applicant joins the master's family, not the other way round.
+        assertEquals(1, server.user(phone)!!.familyIds.size)
+    }
+
+    @Test
+    fun dismissingTheRefusalsDialogLeavesTheRequestToBeAnswered() {
+        server.setPassword(phone, "pw123456")
+        sendJoinRequest()
+        val details = openFirstMessage(3)
+        details.findViewById<View>(R.id.bt_down).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.group).visibility)
+        assertEquals(1, server.user(applicantPhone)!!.familyIds.size)
+        // The second click on this screen is made without ClickGuard's wait as well.
+        ClickGuard.lastKey = ""
+        // The request is still open, so the master may change its mind and consent.
+        details.findViewById<View>(R.id.bt_consent).performClick()
+        await { server.user(applicantPhone)!!.familyIds.size == 2 }
+        assertEquals(2, server.user(applicantPhone)!!.familyIds.size)
     }
 }
